The clipboard business answers intercepted calls without looking at what the intercepted method is declared to return. addData always gets null and getData always gets an empty list. If either method returns a primitive, an array, a set or any other type on some ROM build, the proxy fails that call at runtime instead of quietly blocking it.

Blocked calls should get back an empty value that fits the method's declared return type. Cases that work today must behave exactly as before: addData with an object or void return, and getData with a list-compatible return. The class comment should describe the new behaviour.

The catch-all handler passes each intercepted call to invokeMethod. That method checks the method name against two string literals. For "addData" it returns null. For "getData" it returns Collections.emptyList(). Every other call goes to MethodHandler.invoke. Neither answer depends on method.getReturnType(). These values go back through a dynamic proxy, which is probably what sits behind the hook given the (proxy, method, args) signature. A proxy can reject a value that does not match the declared type. Returning null for a primitive return type makes the proxy throw a NullPointerException during unboxing. Returning a List where the interface declares an array or a Set makes it throw a ClassCastException. Either way the caller sees an exception instead of a quiet no-op, which defeats the blocking.

Two examples show the gap. Suppose addData is declared as returning boolean. Today the handler returns null and the caller of the clipboard service gets a NullPointerException. Suppose getData is declared as returning an array of clip entries. Today it gets an emptyList and fails with a ClassCastException. The cases that work today must keep working unchanged. If addData is void or returns an object, null is still the answer. If getData is declared as List, Collection or Object, Collections.emptyList() is still the answer.

The name literals could be left inline, with a return-type switch copied into each branch. That would duplicate the type logic and make the next method someone wants to silence another special case. Instead I keep two small name sets. DROPPED_METHODS holds "addData" and EMPTIED_METHODS holds "getData", both unmodifiable static sets built from Arrays.asList. invokeMethod then only asks which set a name belongs to and hands method.getReturnType() to a helper.

I need two sets rather than one. The two existing answers differ when the return type is Object. An addData declared as Object returns null today, and it must keep returning null. A getData declared as Object returns an empty list today, and it must keep returning one. One "blocked" set with one answer rule would change one of those two cases.

For dropped methods, a defaultValueFor helper returns null for any non-primitive type and for void. For primitives it returns the boxed zero or false: Boolean.FALSE, Character.valueOf((char) 0), the zero of byte, short, int, long and float, and finally Double.valueOf(0d). The proxy unboxes these cleanly.

For emptied methods, an emptyValueFor helper asks whether the declared type can hold a List by checking type.isAssignableFrom(List.class). That check comes first, so Object, Collection, Iterable and List all still get Collections.emptyList(), exactly as today. Next it tries Set and then Map, answering with Collections.emptySet() and Collections.emptyMap(). Any array type gets a zero-length instance from java.lang.reflect.Array.newInstance on its component type. Anything else falls through to defaultValueFor, so a primitive or an unrelated object type gets zero or null instead of an exception.

Some edge cases need care. A primitive array, such as int[], goes through Array.newInstance with int.class, which is valid and gives an empty int[]. A return type like ArrayList is not assignable from List. It therefore falls through to null instead of getting an incompatible immutable list, and the proxy accepts null for a reference type. The order of checks matters for a declared type such as Collection. Collection is assignable from both List and Set, and because List comes first it gets emptyList, matching today's behaviour.

The comment that says getData gets "an empty list" becomes inaccurate once the answer depends on the declared type. I therefore rewrite the class header to say that dropped calls get null or a primitive zero, and that getData gets an empty value fitting its declared type. The part about the hook_all switch and registration in initBusiness stays as it is.

Other parts stay unchanged. The handler still reports the fixed name hook_all, isEnabled still reads config.isMethodEnable with that name, and the debug log line is untouched. Non-blocked calls still go to MethodHandler.invoke, and its exceptions are still rethrown through sneakyThrow. getInstance and the public fields that ClipboardBusiness and WatermarkClipboardBusiness use keep their signatures. Those classes only call getInstance and initBusiness, so nothing changes for them. The new imports are java.lang.reflect.Array, java.util.Arrays, HashSet, List, Map and Set, all standard library.

A test should build a small interface with variants of both methods and run invokeMethod through a proxy with the handler. addData returning void, Object and boolean should give null, null and false. getData returning List, Object, Set, a String array and int should give an empty list, an empty list, an empty set, a zero-length String array and 0. A method such as "setPrimaryClip" should reach the delegate unchanged.

@@ -1,6 +1,8 @@
 /*
  * Attaches one catch-all method handler to the MIUI clipboard hook. The handler drops addData
- * calls, answers getData with an empty list and forwards every other call unchanged. It is active
+ * calls, answering with null or the zero value of a primitive return type, answers getData with an
+ * empty value that fits its declared return type (an empty list wherever a list fits) and forwards
+ * every other call unchanged. It is active
  * only while the clipboard config enables the method name hook_all, and it is registered when
  * initBusiness runs, not at construction.
  */
@@ -8,14 +10,33 @@
 
 import com.garsadex.sdk.sandbox.business.ConfigManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MiuiClipboardBusiness extends com.garsadex.sdk.sandbox.common.BaseBusiness {
 
     public static MiuiClipboardBusiness instance;
     public com.garsadex.sdk.sandbox.hook.clipboard.MiuiClipboardHook miuiClipboard;
     public com.garsadex.sdk.sandbox.config.ModuleConfig config;
+
+    /**
+     * Calls that are dropped: they never reach the service and get null, or zero/false when the
+     * declared return type is primitive.
+     */
+    private static final Set<String> DROPPED_METHODS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("addData")));
+
+    /**
+     * Calls that are answered with an empty value fitting the declared return type.
+     */
+    private static final Set<String> EMPTIED_METHODS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("getData")));
 
     public MiuiClipboardBusiness(com.garsadex.sdk.sandbox.hook.clipboard.MiuiClipboardHook miuiClipboard) {
         this.miuiClipboard = miuiClipboard;
@@ -66,13 +87,13 @@
     private Object invokeMethod(Object proxy, Method method, Object... args) {
         try {
             String name = method.getName();
-            // 拦截敏感方法，直接返回
-            if ("addData".equals(name)) {
-                return null;
+            // 拦截敏感方法，直接返回（按返回类型给出 null 或零值）
+            if (DROPPED_METHODS.contains(name)) {
+                return defaultValueFor(method.getReturnType());
             }
-            // 对敏感方法可以针对性的返回特定值
-            if ("getData".equals(name)) {
-                return Collections.emptyList();
+            // 对敏感方法返回与声明类型匹配的空值
+            if (EMPTIED_METHODS.contains(name)) {
+                return emptyValueFor(method.getReturnType());
             }
             // 正常调用方法
             return com.garsadex.sdk.sandbox.hook.handler.MethodHandler.invoke(proxy, method, args);
@@ -81,6 +102,50 @@
         }
     }
 
+    private static Object emptyValueFor(Class<?> type) {
+        if (type.isAssignableFrom(List.class)) {
+            return Collections.emptyList();
+        }
+        if (type.isAssignableFrom(Set.class)) {
+            return Collections.emptySet();
+        }
+        if (type.isAssignableFrom(Map.class)) {
+            return Collections.emptyMap();
+        }
+        if (type.isArray()) {
+            return Array.newInstance(type.getComponentType(), 0);
+        }
+        return defaultValueFor(type);
+    }
+
+    private static Object defaultValueFor(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf((char) 0);
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
